The signing certificate of the app can only be reported as an MD5 fingerprint. Many services and key registrations now expect a SHA-256 fingerprint of the signing certificate. Offer a SHA-256 variant that follows the same rules, while the existing MD5 result stays exactly as it is.

Today `getSignatureMd5` reads the package's signatures via `PackageManager.GET_SIGNATURES` and hashes each certificate. It hard-codes `MessageDigest.getInstance("MD5")`, converts each digest to lowercase hex with the nibble table, and joins the results in array order with no separator. Nothing in that loop is specific to MD5 except the algorithm name. Yet a caller who needs a SHA-256 fingerprint has to copy the whole lookup and hex-encoding logic.

I want the algorithm to become a parameter. The existing body moves into a private `getSignatureDigest(Context, String algorithm)`, and `getSignatureMd5` simply delegates with "MD5". A new public `getSignatureSha256` delegates with "SHA-256". I prefer this to duplicating the method, because a copy would let the two fingerprints drift apart in how they handle a missing package name or a failed digest. I also prefer it to making the algorithm name public: callers then cannot pass an arbitrary string, and the request parameters keep calling the MD5 method they call today. The hex loop already handles any digest length, since `hexOutput` is sized from `digestData.length * 2`.

The edge cases stay as they are. An empty package name or a `NameNotFoundException` still yields an empty string. If `getInstance` throws, that certificate still contributes an empty string, and that comment now speaks of the digest step rather than the MD5 step. The comment about 32-character digests has to mention both lengths. Nothing else in the file changes. The "signature" request parameter still receives exactly the MD5 string it gets now, so no server-side contract moves.

Take a single signing certificate. `getSignatureMd5` returns 32 lowercase hex characters, the same as before. `getSignatureSha256` returns 64 lowercase hex characters for the same certificate. With two certificates they return 64 and 128 characters, each concatenated in array order. A test should pin down that the MD5 output is byte-for-byte unchanged for a fixed certificate. It should also check the SHA-256 output against a digest computed independently with `MessageDigest` and the same lowercase hex encoding.

@@ -225,6 +225,17 @@
      * 获取应用签名MD5
      */
     public static String getSignatureMd5(Context context) {
+        return getSignatureDigest(context, "MD5");
+    }
+
+    /**
+     * 获取应用签名SHA-256
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureDigest(context, "SHA-256");
+    }
+
+    private static String getSignatureDigest(Context context, String algorithm) {
         StringBuilder builder = new StringBuilder();
         Signature[] signatures = null;
         String packageName = context.getPackageName();
@@ -242,14 +253,14 @@
             }
         }
         if (signatures != null && signatures.length > 0) {
-            // With several certificates, the 32-character digests are joined in array order with
-            // no separator.
+            // With several certificates, the hex digests (32 characters for MD5, 64 for SHA-256)
+            // are joined in array order with no separator.
             for (Signature signature : signatures) {
                 byte[] data = signature.toByteArray();
                 String description = "";
                 char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                     messageDigest.update(data);
                     byte[] digestData = messageDigest.digest();
                     char[] hexOutput = new char[digestData.length * 2];
@@ -264,7 +275,7 @@
                     description = new String(hexOutput);
                 } catch (Exception e) {
                 }
-                // If the MD5 step threw, this certificate contributes an empty string.
+                // If the digest step threw, this certificate contributes an empty string.
                 builder.append(description);
             }
         }
